When a multi-line text field does not scroll as expected, layout inspection tooling gets nothing useful from the vertical scroll modifier. It does not describe its own parameters, and the heights that decide whether the text can scroll are lost once measuring ends. Please make the modifier report its constructor values to Compose inspection tooling. Once it has been measured, it should also report the full text height, the incoming height limit, the height it reported and how much was cut off. An unlimited height should be easy to recognise. Layout results and equality must stay as they are.

The modifier measures the text with `maxHeight` set to `Int.MAX_VALUE` and then takes the smaller of `placeable.height` and `constraints.maxHeight` as the height it reports. The difference between those two heights decides whether there is anything to scroll. Today both are used inside `measure` and then forgotten, apart from what is handed on for placement. The class implements only `LayoutModifier`, so it also offers inspection tooling no description of its parameters.

That makes two quite different situations hard to tell apart. A field may stay still because its text fits, or because a parent passes an unlimited height, so that the reported height is always the full text height. In both cases the field looks the same: nothing is clipped and nothing scrolls. Only the incoming limit separates them, and that is exactly the value nobody can get at without a breakpoint in `measure`.

Compose already has a contract for this, `InspectableValue` in `androidx.compose.ui.platform`, which belongs to the same UI library as the layout types used here. I implement it next to `LayoutModifier`, give the modifier a name through `nameFallback`, and list its values through `inspectableElements`. The alternative is to write a log line from `measure`. Measuring can run on every text change and every resize, so that output would be noisy. It would also need a switch, and a reader would have to match lines to fields by hand. A description that is produced only when a tool asks for it avoids all of that.

The constructor values are available at any time, but the heights exist only during a measure pass, so I have to keep them. I store them in one small object with read-only properties and replace that object as a whole on each pass. A reader of `inspectableElements` takes the reference once and therefore gets figures that belong to the same pass. Three separate mutable properties could be read halfway through an update if a tool looks from another thread. The price is one small allocation per measure pass, which I accept, because a pass already creates a placement object and a measure result.

Take the example from the comment in `measure`: text 800 tall with a `maxHeight` of 200. The present lines compute 200 and pass it to `layout`, and a tool learns nothing. With the new lines `layout` still receives 200, and the modifier then lists `measuredTextHeight` 800, `maxHeight` 200, `reportedHeight` 200 and `clippedHeight` 600. If the same text is measured under an unlimited height, the present lines report 800. The new lines also report 800, but they list `maxHeight` as "unbounded" and `clippedHeight` as 0, which points straight at the parent. I compare with `Constraints.Infinity` and show a word, because the raw value 2147483647 is easy to misread as a broken number.

Before the first measure pass there are no heights. I leave those entries out in that case and do not show zeros, since zero is a legitimate height for a measured field and would be misleading. There is a related limit that I accept: a recomposition can create an equal instance, and Compose probably keeps using the node it has without measuring again. A tool that looks at the newer instance would then see only the constructor values until the next measure pass. Missing figures are honest there, whereas sharing state between instances would complicate a class that is otherwise a plain value.

The stored heights must not influence equality. The header comment says that `equals` and `hashCode` cover the four constructor values, and two instances built from the same values have to stay equal even when only one of them has been measured. Otherwise Compose would probably see a changed modifier where nothing changed and do needless work. I therefore leave both methods alone and state in the header comment that the heights take no part in them. The property is also a plain one and not snapshot state, so writing it during measurement cannot trigger recomposition.

For callers nothing changes in the constructor or in the measured size. The only visible difference is that the class is now also an `InspectableValue`, so tools that check for that interface will list it with its values. The text it prints for itself keeps its wording.

A test should pin down the 800 and 200 case with all four height entries, then the unlimited case with "unbounded" and a clipped height of 0. It should also check that a fresh instance yields exactly the four constructor values in order. Finally, it should measure one of two equal instances and assert that they still compare equal and have the same hash code.

@@ -3,6 +3,8 @@
  * limit, the reported height is clipped to the incoming maximum, and VerticalScrollPlacement
  * receives the modifier, the placeable and the clipped height to place it. equals and hashCode
  * cover all four constructor values, so two instances built from the same values compare equal.
+ * Inspection tooling can read the constructor values and the heights of the latest measure pass;
+ * those heights take no part in equals and hashCode.
  */
 package textfield.scroll
 
@@ -10,6 +12,8 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.InspectableValue
+import androidx.compose.ui.platform.ValueElement
 import androidx.compose.ui.unit.Constraints
 import runtime.VerticalScrollPlacement
 import text.input.TransformedText
@@ -19,7 +23,13 @@
     public val cursorOffset: Int,
     public val transformedText: TransformedText,
     public val textLayoutResultProvider: () -> Any,
-) : LayoutModifier {
+) : LayoutModifier, InspectableValue {
+
+    /**
+     * Heights of the latest measure pass, or null before the first one. Kept for inspection only and
+     * replaced as a whole, so that a reader never mixes figures from two passes.
+     */
+    private var lastMeasuredHeights: MeasuredHeights? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -61,6 +71,11 @@
         // E.g. text 800 tall with maxHeight 200 is measured at 800, reports 200, and the placement
         // gets 200; shorter text reports its own height.
         val min = Math.min(placeable.height, constraints.maxHeight)
+        lastMeasuredHeights = MeasuredHeights(
+            text = placeable.height,
+            limit = constraints.maxHeight,
+            reported = min,
+        )
         return layout(
             placeable.width,
             min,
@@ -68,6 +83,36 @@
             VerticalScrollPlacement(this@VerticalScrollLayoutModifier, placeable, min),
         )
     }
+
+    override val nameFallback: String
+        get() = "VerticalScrollLayoutModifier"
+
+    /**
+     * The constructor values, followed by the heights of the latest measure pass. An instance that
+     * has not been measured yet yields the constructor values only.
+     */
+    override val inspectableElements: Sequence<ValueElement>
+        get() = sequence {
+            yield(ValueElement("scrollerPosition", scrollerPosition))
+            yield(ValueElement("cursorOffset", cursorOffset))
+            yield(ValueElement("transformedText", transformedText))
+            yield(ValueElement("textLayoutResultProvider", textLayoutResultProvider))
+
+            val heights = lastMeasuredHeights ?: return@sequence
+            // With no height limit nothing is ever clipped, so the text cannot scroll.
+            val limit: Any =
+                if (heights.limit == Constraints.Infinity) "unbounded" else heights.limit
+            yield(ValueElement("measuredTextHeight", heights.text))
+            yield(ValueElement("maxHeight", limit))
+            yield(ValueElement("reportedHeight", heights.reported))
+            yield(ValueElement("clippedHeight", heights.text - heights.reported))
+        }
+
+    private class MeasuredHeights(
+        val text: Int,
+        val limit: Int,
+        val reported: Int,
+    )
 
     override fun toString(): String {
         return "VerticalScrollLayoutModifier(scrollerPosition=" +
